The logger can only be switched fully on or fully off. Every level, errors included, depends on the one debug flag, so a release build that turns the flag off loses its warnings and errors along with the verbose chatter. I want to set a minimum priority using Android's own `Log` constants, so that calls below it are dropped and calls at or above it are still written. The debug switch should keep working exactly as today. Nothing should change for existing callers until a threshold is set, and the caller's file, method and line must still appear.

Right now each of the five level methods does the same thing. It checks `DEVELOP_MODE` and that the message is not empty, takes `getStackTrace()[1]` from a fresh `Throwable` to find the caller, and prints a `[file][method][line]msg` string at one fixed priority. The only thing that differs between them is the constant passed to `Log.println`. The filtering is a single boolean, and the comment in `e` says it outright: errors are dropped too while the flag is off. So there is no setting between "everything" and "nothing".

What I want is the usual Android idea of a minimum priority. I will keep a static threshold that starts at `Log.VERBOSE`, so the default output stays as it is now. A public `setLevel(int)` lets an app raise it, for example to `Log.WARN` in release builds. A message is written only when the debug flag is on, its priority is at or above the threshold, and the message is not empty. `setDebug` keeps its exact meaning. `setDebug(false)` still silences every level whatever the threshold is, so the comment on `DEVELOP_MODE` stays true. I also add `getLevel()` so code can check the current setting.

I could copy an extra `priority >= MIN_LEVEL` check into each of the five methods. That would make a sixth copy of a rule that is already copied five times, and the next change to the rule would have to be made five times again. Instead I move the shared body into one private `print(int priority, String msg)`. The public methods `v`, `d`, `i`, `w` and `e` become one-line forwards that pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Their names and signatures stay the same, so a call like `ULog.d("parsed " + rows.size() + " lyric rows")` in the lyric parser still compiles and behaves the same by default.

The part that needs care in that merge is the stack index. Today frame 0 is the level method itself and frame 1 is whoever called it, which is why `[1]` is used. Once the work happens inside `print`, frame 0 is `print`, frame 1 is `d` (or `v`, `w` and so on), and frame 2 is the real caller. If I kept `[1]`, every line would report the file as this logger's own source, the method as `d` and a line number inside it, which is useless. So the index becomes `[2]`. This only works if the level methods call `print` directly with no extra layer, and I will note that next to the lookup so nobody adds a layer without adjusting it.

Two examples, each with `rows.size()` equal to 12. With the defaults (flag on, threshold `Log.VERBOSE`), the parser's `ULog.d` call prints, both now and after the change, a DEBUG line under tag "Song". It reads `[DefaultLrcParser.java][…][…]parsed 12 lyric rows`, with the calling method's name and line number in the empty brackets. After `ULog.setLevel(Log.WARN)`, the same call prints nothing, because `Log.DEBUG` (3) is below `Log.WARN` (5). A `ULog.e("...")` call would still print, since `Log.ERROR` (6) is at or above 5. Today there is no way to get that split. The only switch is `setDebug(false)`, which would hide the error as well.

There are some edge cases. The threshold is taken as given, and I do not clamp it. Passing `Log.ASSERT` (7) mutes all five methods, because the highest priority any of them uses is `Log.ERROR`. Passing something below `Log.VERBOSE` behaves the same as `Log.VERBOSE`. I think that is reasonable for a tiny helper. The comparison is `priority < MIN_LEVEL` to skip, so a message exactly at the threshold is written. The empty-message check stays after the cheap flag and level checks, and all three checks come before the `Throwable` is created. That means filtered calls skip the stack walk entirely, which is a small bonus for verbose logging in tight loops.

On threading, `DEVELOP_MODE` is a plain static, not volatile, and I make the new threshold match. Both are settings meant to be fixed once at startup, and a stale read on another thread only means one message more or fewer. Making just one of them volatile would look like it guarantees something it does not.

The file's header comment currently says that one shared flag gates every level method. That stops being the whole story, so I update it to mention the minimum priority and its `setLevel` setter. I keep the sentence saying that an empty or null message writes nothing. The remark in `e` about errors being dropped while the flag is off moves into `print`, where it still holds.

A test should check three things. First, with default settings every level still prints with the same format. Second, after `setLevel(Log.WARN)`, `v`, `d` and `i` print nothing while `w` and `e` print. Third, and most important, the file and method shown in brackets belong to the test method that made the call, not to `ULog`. That last check is what catches a wrong frame index. It is also worth checking that `setDebug(false)` wins over any threshold, and that an empty string prints nothing at any level.

@@ -1,8 +1,10 @@
 /*
  * Static helper that writes messages to Android's log under one fixed tag, prefixing each with the
  * caller's file, method and line number. One shared static flag, on by default and changed by
- * setDebug, gates every level method. When the flag is off, or the message is null or empty,
- * nothing is written. The level methods differ only in the priority they pass.
+ * setDebug, gates every level method. A minimum priority, VERBOSE by default and changed by
+ * setLevel, drops messages whose priority lies below it. When the flag is off, the priority is
+ * below the minimum, or the message is null or empty, nothing is written. The level methods
+ * differ only in the priority they pass.
  */
 package com.brivora.student.view.lryc;
 
@@ -19,9 +21,25 @@
      */
     private static boolean DEVELOP_MODE = true;
     private static final String LOG_TAG = "Song";
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
 
     public static void setDebug(boolean flag){
         DEVELOP_MODE = flag;
+    }
+
+    /**
+     * Sets the lowest priority that is written, e.g. Log.WARN to keep only warnings and errors.
+     * setDebug(false) still silences every level regardless of this value.
+     */
+    public static void setLevel(int level){
+        MIN_LEVEL = level;
+    }
+
+    public static int getLevel(){
+        return MIN_LEVEL;
     }
 
     /**
@@ -31,66 +49,41 @@
 
     }
 
+    /**
+     * Shared body of every level method. Errors are dropped too while the flag is off.
+     */
+    private static void print(int priority, String msg) {
+        if (!DEVELOP_MODE || priority < MIN_LEVEL || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Frame 0 is print, frame 1 the level method, frame 2 its caller.
+        StackTraceElement trace = (new Throwable()).getStackTrace()[2];
+        Log.println(priority, LOG_TAG, String.format("[%s][%s][%s]%s",
+                        trace.getFileName(),
+                        trace.getMethodName(),
+                        trace.getLineNumber(),
+                        msg)
+        );
+    }
+
     public static void v(String msg) {
-        if (DEVELOP_MODE && !TextUtils.isEmpty(msg)) {
-            StackTraceElement trace = (new Throwable()).getStackTrace()[1];
-            Log.println(Log.VERBOSE, LOG_TAG, String.format("[%s][%s][%s]%s",
-                            trace.getFileName(),
-                            trace.getMethodName(),
-                            trace.getLineNumber(),
-                            msg)
-            );
-        }
+        print(Log.VERBOSE, msg);
     }
 
     public static void d(String msg) {
-        if (DEVELOP_MODE && !TextUtils.isEmpty(msg)) {
-            // Same caller lookup as v; only the priority differs.
-            StackTraceElement trace = (new Throwable()).getStackTrace()[1];
-            Log.println(Log.DEBUG, LOG_TAG, String.format("[%s][%s][%s]%s",
-                            trace.getFileName(),
-                            trace.getMethodName(),
-                            trace.getLineNumber(),
-                            msg)
-            );
-        }
+        print(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
-        if (DEVELOP_MODE && !TextUtils.isEmpty(msg)) {
-            StackTraceElement trace = (new Throwable()).getStackTrace()[1];
-            Log.println(Log.INFO, LOG_TAG, String.format("[%s][%s][%s]%s",
-                            trace.getFileName(),
-                            trace.getMethodName(),
-                            trace.getLineNumber(),
-                            msg)
-            );
-        }
+        print(Log.INFO, msg);
     }
 
     public static void w(String msg) {
-        if (DEVELOP_MODE && !TextUtils.isEmpty(msg)) {
-            StackTraceElement trace = (new Throwable()).getStackTrace()[1];
-            Log.println(Log.WARN, LOG_TAG, String.format("[%s][%s][%s]%s",
-                            trace.getFileName(),
-                            trace.getMethodName(),
-                            trace.getLineNumber(),
-                            msg)
-            );
-        }
+        print(Log.WARN, msg);
     }
 
     public static void e(String msg) {
-        if (DEVELOP_MODE && !TextUtils.isEmpty(msg)) {
-            // Errors are dropped too while the flag is off.
-            StackTraceElement trace = (new Throwable()).getStackTrace()[1];
-            Log.println(Log.ERROR, LOG_TAG, String.format("[%s][%s][%s]%s",
-                            trace.getFileName(),
-                            trace.getMethodName(),
-                            trace.getLineNumber(),
-                            msg)
-            );
-        }
+        print(Log.ERROR, msg);
     }
 
 
